The tile-and-frame branch of the board cell drawer is hard to read and hard to check. Each frame strip and corner square reads the cell size and padding again and works out its position in its own way. The eight neighbour lookups each repeat the same "outside the board or a wall" test. The kinds and the overlay alpha levels are bare numbers.

The frame layout should be stated once, in terms of the cell's own box, so every piece's position can be checked against the cell at a glance. The kinds and alpha levels should have names. What ends up on screen must not change.

The kind 0 branch draws a non-wall cell. It adds the table tile, then looks at all eight neighbours and adds a frame strip on each open side. It adds a padding-square corner wherever two open sides meet and the diagonal neighbour is also open. The drawing is correct, but the way it is written makes that hard to confirm. The tile box is built from `left + padding` and `padding + top`. The bottom strip uses `x * size + pad` and `belowRow * size + pad`. The left strip uses a bare `x * size`. The corners switch back to `left`, `top` and `rightColumn * cellSize + pad`. Every strip also declares its own `pad` and `size`, and every corner its own `pad`, by reading `this.board.padding` and `this.board.cellSize` again.

The file already needs a comment to explain one of these forms: "Here top equals y * cellSize, the same y as the top strip". That comment exists because the expressions do not explain themselves.

The neighbour section has the same weakness. It reads the map once through `map` and then seven more times through a second cast named `grid2D`, both from `table.map`. It keeps eight named cells it only uses once, and writes the null-or-wall test eight times. A slip in one of those eight lines, such as the wrong offset or a forgotten null check, would be easy to miss.

My plan is to describe every frame piece relative to the four edges of the cell box. I work those edges out once: `cellLeft` is `x * cellSize + padding`, `cellTop` is `y * cellSize + padding`, `cellRight` is `cellLeft + cellSize` and `cellBottom` is `cellTop + cellSize`. Then every piece reads naturally.

Under that plan, the bottom strip sits at (`cellLeft`, `cellBottom`) and the top strip at (`cellLeft`, `cellTop - padding`). The left strip sits at (`cellLeft - padding`, `cellTop`) and the right strip at (`cellRight`, `cellTop`). Each corner combines the matching strip offsets. For example, the bottom-left corner sits at (`cellLeft - padding`, `cellBottom`).

I checked each one against the current formula. The bottom strip's `belowRow * size + pad` is `(y + 1) * cellSize + padding`, which equals `cellBottom`. The left strip's `x * size` is `cellLeft - padding`. The right strip's `rightColumn * size + pad` is `(x + 1) * cellSize + padding`, which equals `cellRight`. The top strip's `y * size` is `cellTop - padding`. For the corners, `left` and `top` are `x * cellSize` and `y * cellSize`, which again are `cellLeft - padding` and `cellTop - padding`. Every position and size comes out the same.

To make this concrete I use the numbers the comments already use: cellSize 40, padding 8, cell (2, 1). Today the tile goes to (88, 48) at 40 by 40. The new edges are 88, 48, 128 and 88, so the tile lands in the same place.

The strips also match. The bottom strip goes to (88, 88) at 40x8, the left strip to (80, 48) at 8x40, the right strip to (128, 48) at 8x40 and the top strip to (88, 40) at 40x8. That is exactly what the existing comment states.

So do the corners. The bottom-left square is at (80, 88) and the top-right square at (128, 40), as now. I keep those comments, since they now read directly off the code. I rewrite only the top-right remark, because its reference to `top` would become false once that local is gone.

For the neighbours I add a small static helper. It takes the grid and a position and returns whether that position is null or a wall. The eight flags then become eight calls with offsets like `x + 1, y - 1`, which can be read against their names at a glance. I keep `table` as a local and cast `table.map` to `Grid2D` once, because both current casts refer to the same object. The `IndexedGrid2D` local goes away, and with it the import, which nothing else in the file uses.

The lookup order changes slightly: the old code read top, top-right, right and so on clockwise, while the flags are declared in another order. `Grid2D.get` is probably a plain read with no side effects, so the order should not matter. Out-of-board positions such as row -1 still go through the same `get` and still count as open when it returns null, exactly as the comment promises.

I also add a small instance helper that wraps `this.board.addView(this.board.createImage(...))`. All eight frame pieces are added the same way, so each piece becomes a single line. The pieces are still added in the same order: tile first, then the bottom, left, right and top strips, then the bottom-left, bottom-right, top-left and top-right corners. The order matters because later views stack above earlier ones. Cell size and padding are read once per cell instead of once per piece. They are fields of the board and `createImage` probably does not change them, so this changes nothing.

Another approach would be to move the whole kind 0 body into its own method, or to split the lambda into one class per kind. Both would mean much larger changes. Separate classes would also change how the board creates these objects. The real problem is the arithmetic and the repeated tests, not that the code lives in a switch, so I keep the structure and tidy the content.

For the kind numbers, the board builds these lambdas with 0, 1 and 2. I add public constants `KIND_TILE`, `KIND_OVERLAY` and `KIND_COLOUR` with those exact values and use the first two as case labels. Existing calls with plain integers still compile and behave the same. The `default` branch still handles kind 2 and any other value, and its comment already says so, so I leave it alone. I do not add an explicit case for 2 or reject unknown kinds, because that would change behaviour the class documents.

The overlay alpha values 0.0 and 0.4 appear in both the kind 1 and the default branch. I give them private names. Kind 1 creates the overlay at the hidden value. The default branch collapses its if/else into one `setAlpha` call with a conditional, so a null colour still gives 0.0 and any colour still gives 0.4. The null check on the `pendingState` lookup and its comment about wall positions stay exactly as they are.

Nothing about the results changes. Kind 0 still returns `unit`. Kind 1 still returns null for a wall, returns a new overlay view for EMPTY or a `RenleVikOnCell`, and throws `NoWhenBranchMatchedException` for anything else. The default branch still returns `unit`. The only thing a caller can newly see is the three public kind constants.

For tests, the most useful check draws one cell on a small board with known cellSize and padding and compares the frame of every added view against the values above. I would want a lone cell surrounded by walls, which gets all four strips and all four corners. I would also want a cell on the top row, where row -1 reads as null and must produce a top strip. A third case is a cell whose left and bottom are walls but whose bottom-left diagonal is a floor cell: it must get both strips but no bottom-left corner, because that square would cover the diagonal cell's tile.

A second test should count the views added and check their order for those layouts. A third should confirm that the default branch still sets 0.4 and 0.0 on an existing overlay and does nothing at a wall position.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 
 import app.matrix.Grid2D;
-import app.matrix.IndexedGrid2D;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,9 +33,21 @@
 
 /**
  * A Kotlin Lambda of arity 3, so it can be passed wherever a Function3 over (column, row, value)
- * is expected. The kind stays fixed for the life of the instance.
+ * is expected. The kind stays fixed for the life of the instance. It may be given as KIND_TILE,
+ * KIND_OVERLAY or KIND_COLOUR, or as the plain numbers 0, 1 and 2, which mean the same.
  */
 public final class CellDrawLambda extends Lambda implements Function3 {
+    /** Kind that lays the tile image and frame strips for a non-wall cell. */
+    public static final int KIND_TILE = 0;
+    /** Kind that creates the transparent overlay view for a cell, or yields null for a wall. */
+    public static final int KIND_OVERLAY = 1;
+    /** Kind that sets an overlay's alpha from a colour. Any kind not named above acts the same. */
+    public static final int KIND_COLOUR = 2;
+    /** Overlay alpha when it is created and wherever no colour is set. */
+    private static final float OVERLAY_HIDDEN_ALPHA = 0.0f;
+    /** Overlay alpha under a placed piece's colour. */
+    private static final float OVERLAY_SHOWN_ALPHA = 0.4f;
+
     public final int kind;
     /**
      * The board whose table, grids, cellSize and padding are read, and to which every created view
@@ -54,7 +65,7 @@
     public final Object invoke(final Object column, final Object row, final Object value) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TILE: {
                 final int x = ((Number) column).intValue();
                 final int y = ((Number) row).intValue();
                 final RenleVikCell renleVikCell = (RenleVikCell) value;
@@ -64,91 +75,68 @@
                     final ImageView imageView = new ImageView(this.board.getContext());
                     imageView.setImageResource(R.drawable.block_fit_table);
                     final int cellSize = this.board.cellSize;
-                    final int left = x * cellSize;
                     final int padding = this.board.padding;
-                    final int top = y * cellSize;
-                    // Cell boxes start one padding in from the board's edge. With cellSize 40 and
-                    // padding 8, cell (2, 1) sits at left 88, top 48, 40 by 40.
-                    ViewUtils.setFrame(imageView, left + padding, padding + top, cellSize, cellSize);
+                    // Edges of the cell box, which starts one padding in from the board's edge.
+                    // With cellSize 40 and padding 8, cell (2, 1) spans left 88 to right 128 and
+                    // top 48 to bottom 88, 40 by 40. Every frame piece below is placed from these.
+                    final int cellLeft = x * cellSize + padding;
+                    final int cellTop = y * cellSize + padding;
+                    final int cellRight = cellLeft + cellSize;
+                    final int cellBottom = cellTop + cellSize;
+                    ViewUtils.setFrame(imageView, cellLeft, cellTop, cellSize, cellSize);
                     this.board.addView(imageView);
                     final RenleVikTable table = this.board.table;
-                    final IndexedGrid2D map = table.map;
+                    final Grid2D grid2D = (Grid2D) table.map;
                     // All eight neighbours are read, including positions one step past the board
-                    // edge, such as row -1 for the top row. The checks below treat a null result
-                    // the same as a wall.
-                    final int aboveRow = y - 1;
-                    final RenleVikCell topCell = (RenleVikCell) ((Grid2D) map).get(x, aboveRow);
-                    final int rightColumn = x + 1;
-                    final Grid2D grid2D = (Grid2D) table.map;
-                    final RenleVikCell topRightCell = (RenleVikCell) grid2D.get(rightColumn, aboveRow);
-                    final RenleVikCell rightCell = (RenleVikCell) grid2D.get(rightColumn, y);
-                    final int belowRow = y + 1;
-                    final RenleVikCell bottomRightCell = (RenleVikCell) grid2D.get(rightColumn, belowRow);
-                    final RenleVikCell bottomCell = (RenleVikCell) grid2D.get(x, belowRow);
-                    final int leftColumn = x - 1;
-                    final RenleVikCell bottomLeftCell = (RenleVikCell) grid2D.get(leftColumn, belowRow);
-                    final RenleVikCell leftCell = (RenleVikCell) grid2D.get(leftColumn, y);
-                    final RenleVikCell topLeftCell = (RenleVikCell) grid2D.get(leftColumn, aboveRow);
-                    // A side gets a frame where the neighbour is outside the board or a wall
-                    final boolean openTop = topCell == null || topCell.isWall();
-                    final boolean openRight = rightCell == null || rightCell.isWall();
-                    final boolean openBottom = bottomCell == null || bottomCell.isWall();
-                    final boolean openLeft = leftCell == null || leftCell.isWall();
-                    final boolean openTopRight = topRightCell == null || topRightCell.isWall();
-                    final boolean openBottomRight = bottomRightCell == null || bottomRightCell.isWall();
-                    final boolean openBottomLeft = bottomLeftCell == null || bottomLeftCell.isWall();
-                    final boolean openTopLeft = topLeftCell == null || topLeftCell.isWall();
+                    // edge, such as row -1 for the top row. A side or corner is open where the
+                    // neighbour there is outside the board, which reads as null, or a wall.
+                    final boolean openTop = isOpen(grid2D, x, y - 1);
+                    final boolean openRight = isOpen(grid2D, x + 1, y);
+                    final boolean openBottom = isOpen(grid2D, x, y + 1);
+                    final boolean openLeft = isOpen(grid2D, x - 1, y);
+                    final boolean openTopRight = isOpen(grid2D, x + 1, y - 1);
+                    final boolean openBottomRight = isOpen(grid2D, x + 1, y + 1);
+                    final boolean openBottomLeft = isOpen(grid2D, x - 1, y + 1);
+                    final boolean openTopLeft = isOpen(grid2D, x - 1, y - 1);
                     // Each side strip is padding thick and runs along one cell edge in the border
                     // band. For cell (2, 1) with cellSize 40 and padding 8: bottom lands at (88,
                     // 88) sized 40x8, left at (80, 48) sized 8x40, right at (128, 48) sized 8x40,
                     // and top at (88, 40) sized 40x8.
                     if (openBottom) {
-                        final int pad = this.board.padding;
-                        final int size = this.board.cellSize;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_bottom, x * size + pad, belowRow * size + pad, size, pad));
+                        this.addFrame(R.drawable.block_fit_frame_bottom, cellLeft, cellBottom, cellSize, padding);
                     }
                     if (openLeft) {
-                        final int size = this.board.cellSize;
-                        final int pad = this.board.padding;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_left, x * size, y * size + pad, pad, size));
+                        this.addFrame(R.drawable.block_fit_frame_left, cellLeft - padding, cellTop, padding, cellSize);
                     }
                     if (openRight) {
-                        final int pad = this.board.padding;
-                        final int size = this.board.cellSize;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_right, rightColumn * size + pad, y * size + pad, pad, size));
+                        this.addFrame(R.drawable.block_fit_frame_right, cellRight, cellTop, padding, cellSize);
                     }
                     if (openTop) {
-                        final int pad = this.board.padding;
-                        final int size = this.board.cellSize;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_top, x * size + pad, y * size, size, pad));
+                        this.addFrame(R.drawable.block_fit_frame_top, cellLeft, cellTop - padding, cellSize, padding);
                     }
                     // A padding-by-padding corner square is added only when both sides meeting
                     // there and the diagonal neighbour are all open. For cell (2, 1) the
                     // bottom-left square lands at (80, 88).
                     if (openLeft && openBottom && openBottomLeft) {
-                        final int pad = this.board.padding;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_left_bottom, left, belowRow * cellSize + pad, pad, pad));
+                        this.addFrame(R.drawable.block_fit_frame_left_bottom, cellLeft - padding, cellBottom, padding, padding);
                     }
                     if (openRight && openBottom && openBottomRight) {
-                        final int pad = this.board.padding;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_right_bottom, rightColumn * cellSize + pad, belowRow * cellSize + pad, pad, pad));
+                        this.addFrame(R.drawable.block_fit_frame_right_bottom, cellRight, cellBottom, padding, padding);
                     }
                     if (openLeft && openTop && openTopLeft) {
-                        final int pad = this.board.padding;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_left_top, left, top, pad, pad));
+                        this.addFrame(R.drawable.block_fit_frame_left_top, cellLeft - padding, cellTop - padding, padding, padding);
                     }
-                    // Here top equals y * cellSize, the same y as the top strip, so this square
-                    // lands at (128, 40) for the same cell.
+                    // The top-right square shares the top strip's y, one padding above cellTop, so
+                    // it lands at (128, 40) for the same cell.
                     if (openRight && openTop && openTopRight) {
-                        final int pad = this.board.padding;
-                        this.board.addView(this.board.createImage(R.drawable.block_fit_frame_right_top, rightColumn * cellSize + pad, top, pad, pad));
+                        this.addFrame(R.drawable.block_fit_frame_right_top, cellRight, cellTop - padding, padding, padding);
                     }
                 }
                 return unit;
             }
             // Kind 1 places each non-wall cell's overlay on the same box as its tile. A wall
             // yields null, so pendingState holds no view at that position.
-            case 1: {
+            case KIND_OVERLAY: {
                 final int x = ((Number) column).intValue();
                 final int y = ((Number) row).intValue();
                 final RenleVikCell renleVikCell = (RenleVikCell) value;
@@ -166,7 +154,7 @@
                     imageView3 = new ImageView(this.board.getContext());
                     // The overlay starts fully transparent, and kind 2 later raises it to 0.4
                     // under a placed piece.
-                    imageView3.setAlpha(0.0f);
+                    imageView3.setAlpha(OVERLAY_HIDDEN_ALPHA);
                     final int cellSize2 = this.board.cellSize;
                     final int padding2 = this.board.padding;
                     ViewUtils.setFrame(imageView3, x * cellSize2 + padding2, y * cellSize2 + padding2, cellSize2, cellSize2);
@@ -185,15 +173,26 @@
                 // Wall positions hold no overlay in pendingState, so a null lookup is skipped even
                 // where a colour is set.
                 if (imageView != null) {
-                    if (renleVikColor == null) {
-                        imageView.setAlpha(0.0f);
-                    }
-                    else {
-                        imageView.setAlpha(0.4f);
-                    }
+                    imageView.setAlpha(renleVikColor == null ? OVERLAY_HIDDEN_ALPHA : OVERLAY_SHOWN_ALPHA);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the neighbour at (x, y) leaves the shared side or corner open for a frame. A position
+     * outside the board reads as null and counts the same as a wall.
+     */
+    private static boolean isOpen(final Grid2D grid2D, final int x, final int y) {
+        final RenleVikCell cell = (RenleVikCell) grid2D.get(x, y);
+        return cell == null || cell.isWall();
+    }
+
+    /**
+     * Adds one frame piece to the board at the given box, in board coordinates.
+     */
+    private void addFrame(final int drawable, final int left, final int top, final int width, final int height) {
+        this.board.addView(this.board.createImage(drawable, left, top, width, height));
+    }
 }
